Name resolution for unqualified names picks the wrong unit. When an aspect's extended entity or a connector's hook is looked up by name, any non-package unit whose name merely ends with that text is accepted, so "List" can resolve to "ArrayList". An exact match that comes later in the workspace loses to an earlier accidental suffix match, and an empty name matches the first unit found. Matching should respect whole dot-separated segments and prefer an exact match. When several units still qualify, it should prefer one the loaded project imports, either explicitly or through a wildcard import of its package.

The lookup in question is `findNonQualifiedZenmefenUnit`. It walks `getElementsTransitive()` of the workspace concern and skips units whose definition is a `PackageArtifact`. It returns the first remaining `ZenmefenUnit` whose `getSimpleName()` ends with the requested name. `findRealOrCreateDummyUnit` calls it first and only falls back to `AspectFactory.makeOrFindDummy` in the unloaded concern when it returns null. The subclasses use that entry point for the entity an aspect extends and for a connector's implementing hook, and they then hang extends and connects relationships off the result. A wrong match here is therefore not cosmetic. It produces a real relationship to an unrelated unit.

The matching is a raw `String.endsWith`, and the javadoc says as much: "List" matches "java.util.List" and also "ArrayList", and the first in iteration order wins. The text-suffix test does not respect name structure. Three consequences follow. A class whose name happens to end with the requested name is accepted. An exact match is not preferred, so if "ArrayList" comes before "List" in iteration order, the exact unit is never reached. Since every string ends with the empty string, an empty name returns the first non-package unit of the workspace. None of these is what a caller asking for a type by name means.

The names here look qualified, because the comment's own example has a simple name of "java.util.List". So the right notion of "matches" is that the requested name equals the whole name or a run of whole trailing dot-separated segments. "List" and "util.List" should both match "java.util.List". "List" should not match "ArrayList", and "il.List" should not match "java.util.List". I can test this cheaply. The candidate must end with the name, and the character just before that suffix must be a dot. With boundary index equal to candidate length minus name length minus one, the check is boundary >= 0, endsWith, and charAt(boundary) == '.'. When candidate and name are equal the boundary is -1, so the test fails. That is fine, because equality is handled separately and first.

An exact match should win outright. If a unit's name equals the requested name, nothing ranks above it, so the loop can return at once. This changes the old first-in-order rule only where it was wrong.

Segment matching alone still allows ambiguity. "List" matches both "java.awt.List" and "java.util.List". The class already holds the information needed to break that tie sensibly: `_imports`, the map from compound unit to a `LinkedList` of qualified imported names that `constructDependsOnRelationships` consumes. If the loaded project imports "java.util.List", that is almost certainly the one meant. Wildcard imports are skipped by the relationship builder because they name no particular class. For disambiguation, though, they are useful. A wildcard import of "java.util.*" says that members of java.util are in scope, so a candidate directly in that package should count as imported. A candidate in a subpackage such as "java.util.concurrent.Future" should not, matching Java's own rule that wildcard imports do not reach subpackages. I put this in a small private helper that scans every list in `_imports` for an exact entry, or for an entry ending in ".*" whose prefix (keeping the trailing dot) starts the candidate with no further dot after it.

I considered other ways. One is to make the choice depend on the requesting source unit's own imports rather than all of the project's. That would need a new parameter on `findRealOrCreateDummyUnit`, and callers pass only a name today. Changing that signature would force changes elsewhere, and the public method has to keep working as it is. Using the union of the project's imports is the information actually available at this call site. It is still far better than iteration order. Another option is to treat ambiguity as "no match" and make a dummy. That would turn today's working resolutions into dummies wherever two loaded classes share a trailing name, which is worse. A third is to rank candidates by the fewest segments. That has no semantic basis. So among several segment matches, the first imported one wins. If none is imported, the first in iteration order still wins, as before. I log the ambiguity through `Logger.debug`, in the same StringBuffer style `findRealOrCreateDummyUnit` already uses, so a surprising choice can be traced.

The candidates need to be collected before choosing, because the exact-match scan must see the whole workspace. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` and `LinkedList`. With no candidates the method returns null, as today. With exactly one it returns that unit without consulting imports.

Here is an example. The workspace yields, in order, "ArrayList", "java.awt.List" and "java.util.List", all non-package. Some compound unit imports "java.util.List", and the requested name is "List". Today the first element already satisfies endsWith, so "ArrayList" is returned and an aspect would extend it. With the new rule, "ArrayList" is rejected because the character before "List" is 'y'. The two dotted names become candidates, and "java.util.List" is returned because it is imported. With the imports changed to only "java.util.*", the result is the same through the wildcard rule. With no relevant import at all, "java.awt.List" is returned and a debug line records the two candidates.

A second example shows the exact-match change. The workspace yields "ArrayList" and then "List", with the name "List". Today the result is "ArrayList". Now it is "List", returned as soon as it is reached.

For an empty name, the old code returns whatever non-package unit comes first. Now no candidate can match, because the character before an empty suffix is the last character of the name, which is never a dot for a real name. Unless a unit literally has an empty name, the lookup returns null and `findRealOrCreateDummyUnit` makes a dummy, as it does for any unresolved name. I do not add a separate guard for that case, since the matching rule already gives the sensible answer.

Some behaviour stays put. Package units are still skipped. `findRealOrCreateDummyUnit` keeps its signature, and its fallback to the unloaded concern is untouched, so the subclass calls compile and still get a `ZenmefenUnit` back. `constructDependsOnRelationships` is not touched, and wildcard imports still produce no refers-to relationships. `_imports` is only read, never modified.

Several comments become false or incomplete and need mending. The javadoc on `findNonQualifiedZenmefenUnit` describes the old suffix rule. The line comment above `findRealOrCreateDummyUnit` says "ends with name". The constructor javadoc explains the `LinkedList` requirement only in terms of the cast in the relationship builder, and the lists are now also read during resolution. The class javadoc says only that imports become refers-to relationships, and it should mention their second use. The note in the body that real units are preferred over dummies remains true.

A test should pin down the behaviour. "List" must not resolve to "ArrayList". "util.List" must resolve to "java.util.List". An exact match must win even when it comes later in iteration order. Among two segment matches, an explicitly imported one must win, and so must one covered by a wildcard of its own package. A wildcard of a parent package must not count, so "java.util.*" does not favour "java.util.concurrent.Future". With no import, the first candidate in order must win. An empty or entirely unmatched name must fall through to a dummy in the unloaded concern.

@@ -6,8 +6,10 @@
 import zenmefen.artifacts.types.artifacts.ZenmefenArtifact;
 import zenmefen.artifacts.types.artifacts.PackageArtifact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cme.conman.CompoundUnit;
@@ -20,7 +22,8 @@
 import org.eclipse.cme.conman.impl.RefersToRelationship;
 
 /**
- * Turns per-unit import lists into refers-to relationships.
+ * Turns per-unit import lists into refers-to relationships. The same import lists also help
+ * resolve unqualified names to workspace units when several units could be meant.
  */
 public abstract class RelationMaker {
 
@@ -33,7 +36,7 @@
 
     /**
      * Each value in imports must be a LinkedList of qualified class names, because it is cast to
-     * one when read.
+     * one when read. The lists are read again when an unqualified name matches several units.
      */
     public RelationMaker(ConcernContext project, Map imports) {
 	_project = project;
@@ -98,7 +101,8 @@
 
 
 
-    //find a non-package unit whose simple name ends with name,
+    //find a non-package unit whose simple name is name or ends with
+    //"." + name, preferring imported units when several match,
     //otherwise create a dummy unit in the unloaded concern
 
     public ZenmefenUnit findRealOrCreateDummyUnit(String name){
@@ -122,23 +126,80 @@
 
 
     /**
-     * Searches the whole workspace transitively and matches by suffix. "List" matches
-     * "java.util.List" and also "ArrayList", and the first in iteration order wins. Package units
-     * are skipped.
+     * Searches the whole workspace transitively for a non-package unit matching name. A unit
+     * whose simple name equals name is returned at once. Otherwise name must match whole
+     * trailing dot-separated segments of the simple name, so "List" and "util.List" match
+     * "java.util.List" but "List" does not match "ArrayList". Among several such matches, one
+     * that is imported explicitly or through a wildcard import of its own package is preferred;
+     * failing that, the first in iteration order wins. Package units are skipped and null is
+     * returned when nothing matches.
      */
     private ZenmefenUnit findNonQualifiedZenmefenUnit(String name){
 	Concern workspace = LoaderUtil.getWorkspace(_project.getContainingSpace());
+	List candidates = new ArrayList();
 	for (Iterator iterator =  workspace.getElementsTransitive().iterator(); iterator.hasNext(); ){
 	    ConcernModelElement cme = (ConcernModelElement)iterator.next();
 	    if (cme instanceof ZenmefenUnit){
 		ZenmefenUnit unit = (ZenmefenUnit)cme;
 		ZenmefenArtifact artifact = (ZenmefenArtifact)unit.getDefinition(); 
-		if (!(artifact instanceof PackageArtifact) &&
-		    unit.getSimpleName().endsWith(name))
+		if (artifact instanceof PackageArtifact)
+		    continue;
+		String simpleName = unit.getSimpleName();
+		//an exact match cannot be beaten
+		if (simpleName.equals(name))
 		    return unit;
+		if (matchesTrailingSegments(simpleName, name))
+		    candidates.add(unit);
 	    }
 	}
-	return null;
+	if (candidates.isEmpty())
+	    return null;
+	if (candidates.size() == 1)
+	    return (ZenmefenUnit) candidates.get(0);
+
+	Logger.debug(new StringBuffer("findNonQualifiedZenmefenUnit: ").append(candidates.size())
+		     .append(" candidates for ").append(name).toString());
+	//prefer a candidate the loaded project actually imports
+	for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+	    ZenmefenUnit candidate = (ZenmefenUnit) iter.next();
+	    if (isImported(candidate.getSimpleName()))
+		return candidate;
+	}
+	return (ZenmefenUnit) candidates.get(0);
+    }
+
+    /**
+     * Tells whether name equals a run of whole trailing segments of qualifiedName, that is
+     * whether qualifiedName ends with name and the character just before it is a dot.
+     */
+    private static boolean matchesTrailingSegments(String qualifiedName, String name){
+	int boundary = qualifiedName.length() - name.length() - 1;
+	return boundary >= 0 && qualifiedName.endsWith(name)
+	    && qualifiedName.charAt(boundary) == '.';
+    }
+
+    /**
+     * Tells whether qualifiedName is named by any import list, either explicitly or through a
+     * wildcard import of its own package. "java.util.*" covers "java.util.List" but not
+     * "java.util.concurrent.Future".
+     */
+    private boolean isImported(String qualifiedName){
+	for (Iterator iter = _imports.values().iterator(); iter.hasNext(); ) {
+	    LinkedList names = (LinkedList) iter.next();
+	    for (Iterator iter2 = names.iterator(); iter2.hasNext(); ) {
+		String imported = (String) iter2.next();
+		if (imported.equals(qualifiedName))
+		    return true;
+		if (imported.endsWith(".*")) {
+		    //keep the trailing dot of the package prefix
+		    String prefix = imported.substring(0, imported.length() - 1);
+		    if (qualifiedName.startsWith(prefix)
+			&& qualifiedName.indexOf('.', prefix.length()) < 0)
+			return true;
+		}
+	    }
+	}
+	return false;
     }
 
 
